The color picker builds its five entries with five near-identical constructor calls that repeat the same fill background, border background and selection color, and differ only in the fill color. The palette is hard to read at a glance, and adding, removing or reordering a color means copying a long line and getting three unrelated resource ids right each time. The palette should read as a plain ordered list of fill colors, with entries built from it in one place. Colors, order, indices and picker behaviour stay exactly as they are.

Today `initView` fills `colorList` with five `colorList.add(new AnnotationItem(...))` calls. Each one passes `R.drawable.thumbnail_custom_fill_color_bg` first, `R.drawable.thumbnail_custom_border_color_bg` third and `R.color.pdf_color_select` fourth. Only the second argument changes, running through `white90`, `black`, `green_388e3c`, `gray` and `light_yellow`. The comment above the block already says this: every entry shares the same resources and differs only in fill color. So the code repeats what the comment has to explain.

That repetition is the weakness. The one thing that varies, the fill color, is buried in the middle of five long lines. A maintainer who wants a sixth color copies a line and has to check three arguments that should never differ. If a shared resource is ever swapped, five lines have to change together. The order matters too, and the comment notes that insertion order fixes each color's index, which is the range the stored mode code is checked against.

My plan is to move the varying part into a private static `int[] FILL_COLORS` that lists the five color ids in their current order. A private static helper, `buildColorList()`, walks that array and builds one `AnnotationItem` per entry, with the three shared resources written once. `initView` then just assigns `colorList = buildColorList();`. The explanatory comment about order and shared resources moves next to the array and the helper, because that is where it now applies. The Javadoc on `DEFAULT_COLOR_INDEX` says index 0 is the white90 entry, the first one added in `initView`. It should now point at `FILL_COLORS` instead. It stays true because `white90` remains first.

The code suggests other shapes. I could keep the five calls and pull the shared ids into three named constants. That shortens each line but keeps five copies of the call, and adding a color still means writing a full constructor call. I could also add a small instance method that takes only the fill color and call it five times. That is closer, but the palette would still be spread across five statements instead of one list. The array keeps the palette as data, which fits since the count and order are what the index check depends on. The helper is static because it reads no instance state.

The public surface stays as it is. `colorList` keeps its public field and its `ArrayList<AnnotationItem>` type, so anything that reads it after the listener casts `target` to `PDFColorView` gets the same list with the same contents. `colorAdapter.setColors(colorList)` gets the same five items in the same order. The `GridLayoutManager` with 8 columns, the notify check and the `ActionDispatcher(13, this)` listener are untouched. The helper sizes its list with `FILL_COLORS.length`, which only affects initial capacity.

The index check shows that behaviour is unchanged. `colorList.size()` is 5 before and after. If `PdfUtils.getPdfColorMode(this.context).getCode()` returns 4, then 4 < 5 holds and `notifyDataSetChanged()` runs in both versions, and position 4 is `light_yellow` in both. If it returns 5, the condition is false in both versions and no refresh happens. Position 0 is `white90` in both, which is what `DEFAULT_COLOR_INDEX` documents.

There are a few edge cases. The array must not be exposed or mutated, because a change to its order would silently shift the meaning of stored mode codes. Making it private and final prevents reassignment, and nothing else in the class writes to it. The `R.color` fields are plain int ids, so a static array initialiser works in either an app or a library module. I need no new imports, because `ArrayList`, `AnnotationItem` and `R` are already imported.

A test should pin down that the list built for the view has exactly five entries. The second argument of each, in order, should be `white90`, `black`, `green_388e3c`, `gray` and `light_yellow`. Every entry should carry the same fill background, border background and `pdf_color_select` values. A second test should check that a stored code of 4 still triggers a refresh and a code of 5 does not, so the size bound stays tied to the palette.

@@ -30,7 +30,7 @@
 
 public class PDFColorView extends RelativeLayout {
     /**
-     * Index 0 is the white90 entry, the first one added in initView.
+     * Index 0 is the white90 entry, the first one in FILL_COLORS.
      */
     public static final int DEFAULT_COLOR_INDEX = 0;
 
@@ -41,6 +41,18 @@
     public Context context;
 
     public RecyclerView colorRecycler;
+
+    /**
+     * Fill colors offered by the picker. Array order fixes each color's index, which is the range
+     * the stored mode code is checked against.
+     */
+    private static final int[] FILL_COLORS = {
+            R.color.white90,
+            R.color.black,
+            R.color.green_388e3c,
+            R.color.gray,
+            R.color.light_yellow
+    };
 
     public PDFColorView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,15 +70,7 @@
         // the inflated children.
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_fragment_pdf_color, this, true);
         colorRecycler = view.findViewById(R.id.pdf_color_choose);
-        colorList = new ArrayList<>();
-        // Insertion order fixes each color's index, which is the range the stored mode code is
-        // checked against; every entry shares the same fill, border and selection resources and
-        // differs only in fill color.
-        colorList.add(new AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.white90, R.drawable.thumbnail_custom_border_color_bg, R.color.pdf_color_select));
-        colorList.add(new AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.black, R.drawable.thumbnail_custom_border_color_bg, R.color.pdf_color_select));
-        colorList.add(new AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.green_388e3c, R.drawable.thumbnail_custom_border_color_bg, R.color.pdf_color_select));
-        colorList.add(new AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.gray, R.drawable.thumbnail_custom_border_color_bg, R.color.pdf_color_select));
-        colorList.add(new AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, R.color.light_yellow, R.drawable.thumbnail_custom_border_color_bg, R.color.pdf_color_select));
+        colorList = buildColorList();
         colorAdapter = new PdfColorAdapter();
         colorAdapter.setColors(colorList);
         colorAdapter.setContext(getContext());
@@ -81,4 +85,16 @@
         colorAdapter.setListener(new ActionDispatcher(13, this));
     }
 
+    /**
+     * Builds one entry per fill color, in FILL_COLORS order; every entry shares the same fill,
+     * border and selection resources and differs only in fill color.
+     */
+    private static ArrayList<AnnotationItem> buildColorList() {
+        ArrayList<AnnotationItem> colors = new ArrayList<>(FILL_COLORS.length);
+        for (int fillColor : FILL_COLORS) {
+            colors.add(new AnnotationItem(R.drawable.thumbnail_custom_fill_color_bg, fillColor, R.drawable.thumbnail_custom_border_color_bg, R.color.pdf_color_select));
+        }
+        return colors;
+    }
+
 }
